When changing the password or loading the profile goes wrong, the log gives us almost nothing to work with. A failed call only shows the generic something_wrong message and its cause is lost. A reply that is turned down, or a profile reply without profile data, leaves no trace from this presenter. Caught exceptions are printed without saying which operation they belong to. Please make each of these cases identifiable in the log, with the operation and the reason. Passwords and user or role IDs must not be put into the log text, and what the user sees must stay the same.

Both onFailure callbacks receive a Throwable and ignore it. They call Utils.showMessage with the something_wrong text, and that is all that remains of the failure. Retrofit uses onFailure for more than lost connections: an exception thrown while the reply is being converted to Json arrives there as well. A phone without a connection and a server that sends malformed JSON therefore look identical, both to the user and to whoever reads the log afterwards.

The onResponse callbacks have silent paths too. In ChangePassword, nothing happens in this class when Utils.checkResponseWithMessage returns false. In getUserProfile there are two such paths: Utils.checkResponse can return false, or it can accept a reply whose profileData is null. In the second case the view is simply not updated. Utils may show or record something of its own, which still has to be checked, but it is not told which operation the response belongs to.

The three catch blocks call printStackTrace. On Android that output normally reaches logcat under the general System.err tag, so it cannot be filtered by this presenter, and it does not say what the consequence was. The consequence matters in getUserProfile, because after the inner JSONException the code carries on and sends objBody as it stands. A log line there should say that the body may be incomplete and that the request goes out anyway.

I want one tag for the class and the operation name at the start of every line. The two rejected-reply paths need the same text, and so do the two onFailure callbacks, so I put each of those in a small private function, logRejected and logFailure, instead of writing the text twice. The cases that occur once, namely the missing profileData and the caught exceptions, call Log directly. The class name C_F_MyProfile_Presenter is exactly 23 characters long, which still fits the tag limit that older Android versions apply in some Log methods, so I can use it unchanged as the tag.

For a rejected reply I separate three reasons. If response.isSuccessful is false, the reason is an HTTP error. If the status is in the 2xx range but response.body() is null, there is no parsed body. Otherwise the check itself has refused the content. The status code is added in every case. I do not read errorBody(), although it might explain more, because it can be consumed only once and the check has already run by then. It might also contain details about the user.

For a failed call I look at call.isCanceled first, since a cancelled call usually arrives as an IOException and would otherwise be logged as a connection problem. Cancellation gets the info level. Any other IOException is logged as a warning, because a lost connection is normal on a phone. Everything else is logged as an error, because it points to a reply we could not process or to a defect in the app. This split is not perfect, since some parsers also report truncated JSON as an IOException, but the exception class is in the line and settles it.

Putting the exception class into the message text may look redundant when the Throwable is passed to Log as well. It is needed because Log.getStackTraceString returns an empty string for an UnknownHostException, and that is the most common failure when a device is offline. Without the class name, precisely that case would produce a line with no cause.

Take getUserProfile on a device without a connection, where onFailure receives a java.net.UnknownHostException. At present the something_wrong message appears and this class logs nothing. With the new lines the same message appears, and the log has a warning that reads "getUserProfile: no usable reply from the server (java.net.UnknownHostException)". Now take ChangePassword answered with status 401, which checkResponseWithMessage probably refuses. At present the callback ends without a trace. Afterwards the log has "ChangePassword: reply not accepted, HTTP error (status 401)".

Privacy limits what may be written. ChangePassword handles three passwords, and the profile request carries UserID and RoleID. The helper functions therefore take only an operation name and the Retrofit objects, never the request arguments, and I log neither objBody nor the request. The exceptions are passed to Log as they are, just as printStackTrace already prints them in the catch blocks.

The visible behaviour has to remain as it is. The logging call in each onFailure comes before the existing showMessage call, and the new else branches only log. The catch blocks catch the same types as before and still do not rethrow. An exception thrown inside a callback is not caught by the outer catch in getUserProfile, because the callback runs later, and I leave that alone. C_F_MyProfile_Fragment creates this presenter, and since the constructor does not change, that call still compiles and works as it does today. The header comment should mention the logging and its privacy rule.

A test needs a way to capture Log output, for example Robolectric's ShadowLog, and should drive the callbacks directly. It should pin down the three reasons in logRejected, the levels for a cancelled call, an IOException and a RuntimeException, and the warning for an accepted reply with null profileData. It should also check that something_wrong is still shown after every kind of failure. Most importantly, it should call ChangePassword with recognisable values and assert that none of them occurs in any message this class builds.

@@ -4,11 +4,14 @@
  * the fragment's password dialog when checkResponseWithMessage accepts the reply. getUserProfile
  * sends a JSON body with the user and role IDs plus Constants.mode_form. It stores the returned
  * profile in Session and then gives it to the fragment. Both calls are asynchronous, and each
- * reports a network failure with the something_wrong message.
+ * reports a network failure with the something_wrong message. Rejected replies, replies without
+ * a profile, failed calls and the exceptions caught here are also logged under TAG, with the
+ * operation and the reason. The log text built here never contains the passwords or the IDs.
  */
 package com.ralrelin.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.ralrelin.R
 import com.ralrelin.application.Constants
@@ -18,6 +21,8 @@
 import com.ralrelin.application.Utils
 import com.ralrelin.contract.C_F_MyProfile_Contract
 import com.ralrelin.fragment.C_F_MyProfile_Fragment
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,17 +55,20 @@
                         if (mView.passwordDialog != null) {
                             mView.passwordDialog?.dismiss()
                         }
+                    } else {
+                        logRejected(CHANGE_PASSWORD, response)
                     }
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    logFailure(CHANGE_PASSWORD, call, t)
                     /*Showing API Failure Message to let the user know that something went wrong*/
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
             })
 
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            Log.e(TAG, "$CHANGE_PASSWORD: request could not be sent", ex)
         }
 
     }
@@ -76,7 +84,8 @@
                 objBody.put("mode",Constants.mode_form)
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The request below is still sent with whatever was put into the body so far.
+                Log.e(TAG, "$GET_USER_PROFILE: body may be incomplete, sending it anyway", e)
             }
 
             RService.api().call(mContext).getUserProfile(objBody.toString()).enqueue(object : Callback<Json> {
@@ -88,19 +97,59 @@
                             // stored copy is already in place when setProfileData runs.
                             Session.setUserProfile(mContext,response.body()?.profileData!!)
                             mView.setProfileData(response.body()?.profileData!!)
+                        } else {
+                            Log.w(TAG, "$GET_USER_PROFILE: reply accepted without profileData, view not updated")
                         }
+                    } else {
+                        logRejected(GET_USER_PROFILE, response)
                     }
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    logFailure(GET_USER_PROFILE, call, t)
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
 
             })
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "$GET_USER_PROFILE: request could not be sent", ex)
         }
     }
 
+    /*
+     * Logs why a reply was turned down. The error body is left alone, because it can be read
+     * only once and may hold details about the user.
+     */
+    private fun logRejected(operation: String, response: Response<Json>) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP error"
+            response.body() == null -> "no parsed body"
+            else -> "refused by the response check"
+        }
+        Log.w(TAG, "$operation: reply not accepted, $reason (status ${response.code()})")
+    }
+
+    /*
+     * Logs why a call failed. Retrofit also reports replies that cannot be converted this way,
+     * so those are kept apart from connection problems.
+     */
+    private fun logFailure(operation: String, call: Call<Json>, t: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the class is named here.
+        val cause = t.javaClass.name
+        when {
+            call.isCanceled -> Log.i(TAG, "$operation: call was cancelled ($cause)")
+            t is IOException -> Log.w(TAG, "$operation: no usable reply from the server ($cause)", t)
+            else -> Log.e(TAG, "$operation: reply could not be processed ($cause)", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "C_F_MyProfile_Presenter"
+
+        // Operation names as they appear at the start of each log line.
+        const val CHANGE_PASSWORD = "ChangePassword"
+        const val GET_USER_PROFILE = "getUserProfile"
+    }
+
 }
